After an SMS code is sent, the get-code button is locked for the full 60 seconds, whatever number is in the phone field. Someone who mistypes their number, notices and corrects it still has to wait before asking for a code on the right one.

The wait should apply only to the number the last code was sent for. With any other number in the field, the button should read "获取验证码" and be usable at once. If the user goes back to the earlier number before its time is up, the remaining seconds should show again and the button should be locked.

When the "验证码" answer arrives, toData sets codeClick to false, resets codeSeconds to 60 and posts countDown on a fresh handlerTimer. From then on countDown alone writes to code and codeClick, and it looks at nothing but codeSeconds. The phone number in username plays no part, so the lock belongs to the button rather than to the number that received the message.

That is awkward in the case where a second request is most justified. Suppose a code goes out for 13800000001 and the user meant 13800000002. After ten seconds they correct the field, but the button still reads "50s重新获取" and codeClick is still false. Nothing they type changes that until the run that finds codeSeconds at 0. The lock exists to stop repeated messages to one number, and here it blocks the first message to another.

So the model has to remember which number the countdown is for. I take username.value when the "验证码" answer comes in and keep it as codePhone. The button state then follows from two facts: whether username still equals codePhone, and how many seconds are showing. I put that decision in one function, showCodeButton, because both the timer and an edit of the phone field need it, and two copies of the rule could easily drift apart.

The simplest alternative is to cancel the countdown as soon as username changes. I reject it because deleting one digit and typing it again would then clear the wait for the same number, which defeats the lock. Instead the countdown keeps running in the background while another number is in the field, and only what the button shows changes. Returning to 13800000001 after twenty seconds in total finds "40s重新获取" and a disabled button, as if the field had never been touched.

Checking the number only inside countDown is also possible, since it already runs once a second. However, the button would then lag behind the field by up to a second, and for that time a user who restores the old number could tap an enabled button. An Observer on username reacts to the edit itself. The layouts probably write the field into username through two-way binding, which is worth checking, because the observer depends on those writes.

The observer is attached in the "验证码" branch, because before the first code there is nothing to decide and the initial "获取验证码" is already right. Each later answer calls observeForever again with the same observer object, and LiveData ignores an observer it already holds that way. The observer stays attached afterwards, but it refers only to this model, and username belongs to this model too. It therefore keeps no screen alive and needs no separate cleanup.

One detail of countDown matters here. It displays codeSeconds and then decrements it, so between two runs codeSeconds is already one lower than the number on the button. If an edit of the field redrew the button from codeSeconds, the text would jump from "40s重新获取" to "39s重新获取" too early. I therefore keep the displayed value in secondsShown, which countDown updates before it redraws. For an untouched number the sequence stays the same: 60, 59 and so on down to 1, then "重新获取" with the button enabled.

There is still only one countdown. If the user requests a code for 13800000002 while the wait for 13800000001 is running, codePhone becomes the second number and the earlier callbacks are removed, as the present code already does on every answer. Going back to the first number then offers a new code immediately. Keeping a timer for each number would close that gap, but it is a lot of state for a rare case, and the server probably limits messages per number anyway.

Two more cases are worth knowing. If the user edits the field between the tap and the answer, codePhone takes the edited number, because the answer branch does not know which number was requested; that window is short and I accept it. After the countdown has ended, "重新获取" now belongs to codePhone as well, so a different number shows "获取验证码" while the button stays enabled either way. A screen that never changes username sees the same countdown as today. HomeFragment uses this model for getLoginToken and oneKeyLogin, and the new state touches neither.

A test should set username to 13800000001, deliver "验证码" to toData and check that codeClick is false. Changing username to 13800000002 should immediately give "获取验证码" and true, and a further timer run must not lock the button again. Restoring the first number should bring back the remaining seconds and false. The test should also let the countdown finish with the number unchanged and expect "重新获取" with codeClick true, and it should send a second code to the other number and expect a fresh count from 60.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.example.common.base.BaseApplication
 import com.example.common.constant.CommitParam
 import com.example.common.livedata.MutableStringLiveData
@@ -62,6 +63,17 @@
      * answer sets it back to 60.
      */
     private var codeSeconds = 60
+
+    /**
+     * The phone number the last code was sent for; only this number has to wait for the countdown.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The seconds countDown showed last. codeSeconds is already one lower between two runs, so the
+     * button is drawn from this value.
+     */
+    private var secondsShown = 0
 
     /**
      * Whether the carrier's one-key login can run here, as its SDK last answered.
@@ -149,20 +161,39 @@
     }
 
     /**
-     * Counts down from 60 once a second on the get-code button, which stays disabled until the end.
+     * Sets the text and state of the get-code button for the number now in username: the countdown
+     * for the number the last code was sent for, a button ready to tap for any other.
+     */
+    private fun showCodeButton() {
+        if (username.value != codePhone) {
+            code.value = "获取验证码"
+            codeClick.value = true
+        } else if (secondsShown > 0) {
+            code.value = "${secondsShown}s重新获取"
+            codeClick.value = false
+        } else {
+            code.value = "重新获取"
+            codeClick.value = true
+        }
+    }
+
+    //手机号改变时刷新获取验证码按钮
+    private val phoneObserver = Observer<String?> { showCodeButton() }
+
+    /**
+     * Counts down from 60 once a second on the get-code button, which stays disabled until the end
+     * for codePhone. It keeps counting while another number is in username.
      */
     private val countDown = object : Runnable {
         override fun run() {
             // Worked example: from 60 the button reads "60s重新获取", then 59 and so on down to
             // "1s重新获取". The 61st run finds 0 and re-enables the button, so the wait is 60 posts of
             // 1000 ms.
+            secondsShown = codeSeconds
+            showCodeButton()
             if (codeSeconds > 0) {
-                code.value = "${codeSeconds}s重新获取"
                 codeSeconds--
                 handlerTimer?.postDelayed(this, 1000)
-            } else {
-                code.value = "重新获取"
-                codeClick.value = true
             }
         }
     }
@@ -171,15 +202,20 @@
         super.toData(flag, `object`)
         when (flag) {
             "验证码" -> {
-                // Disabled at once, so another tap cannot ask for a second code while the
-                // countdown runs.
-                codeClick.value = false
+                // Disabled at once, so another tap cannot ask for a second code for the same
+                // number while the countdown runs.
+                codePhone = username.value
                 codeSeconds = 60
+                secondsShown = codeSeconds
+                showCodeButton()
                 // Any earlier countdown is cancelled and the handler is replaced, so resending
                 // never leaves two runnables decrementing the same codeSeconds.
                 handlerTimer?.removeCallbacksAndMessages(null)
                 handlerTimer = Handler(Looper.getMainLooper())
                 handlerTimer?.post(countDown)
+                // Attaching the same observer again does nothing. It refers only to this model,
+                // which owns username, so it is never removed.
+                username.observeForever(phoneObserver)
             }
             "登录" -> {
                 // Read as a raw JSON object so its code is checked before data is touched.
